When the category screen fails to load or gets an empty or odd result, nothing is left in the device log. The error text the view model emits is thrown away and replaced by a generic toast. A missing category id falls through silently as -1. Null list emissions are dropped without a trace. Loading, failures and list rebuilds should be logged so a bad category screen can be diagnosed from logcat.

`observePosts` creates the view model for `categoryId` and calls `requestPage(false)`. It then registers two observers. The `postList` observer returns early on a null value. Otherwise it stamps the post type, rebuilds `items` with a placeholder after every fifth post, and calls `refreshAdapter`. The `title` observer treats its value as the repository's error message: a non-null value shows the `network_error` toast. None of these paths log anything. The error string is dropped entirely, so the user sees "network error" whatever the real cause was, and a developer has nothing to look at. `categoryId` is read with a default of -1, and when the extra is missing the screen quietly builds a view model for category -1.

I want log output only, using `android.util.Log` with a class tag, and no behaviour change. The toast stays as it is and the null emission still returns. A single `TAG` constant placed beside the view model field keeps each message short and lets logcat filter on one value. I considered pushing the real error text into the toast, but that changes what users see, and the generic string is probably deliberate. So the detail goes to `Log.e` only.

Everything happens inside `observePosts`, which runs both from `onCreate` and from every swipe-to-refresh. A debug line before `requestPage` with the category id and post type therefore also marks each refresh. A warning fires before the view model is built when `categoryId` is -1. The post type is not flagged the same way, because -1 is its normal value when the screen comes from `start`. The null branch becomes a block that warns and reports how many items remain on screen before it returns. After the rebuild I log the number of posts (the loop's `count`), the placeholders (`count / 5`) and the total in `items`. Using `count` avoids assuming anything about the emitted collection beyond that it can be iterated, which the loop already relies on. The error observer logs the category and the message at error level before the toast.

Example: category 101 emits 12 posts. Today the list shows 14 entries and nothing is logged. Afterwards the same 14 entries appear, along with the line "postList for category 101: 12 posts, 2 placeholders, 14 items". If the view model emits the error "timeout", the user still gets the same network-error toast, and logcat now holds "Loading category 101 failed: timeout".

The only additions outside the method are the `Log` import and the `TAG` constant, which are needed. Callers are unaffected: `start`, the intent extras and the order of operations stay the same. A test could launch the activity without `extra_category_id` and check the warning with Robolectric's `ShadowLog`. It could also feed a null list and confirm that `items` keeps its contents while the warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
         container.addOnScrollListener(new ScrollListener());
     }
 
+    private static final String TAG = "CategoryActivity";
+
     private CategoryPostsViewModel viewModel;
     private CategoryAdapter adapter;
 
@@ -93,12 +96,19 @@
         AppContainer appContainer = AppContainer.getInstance(getApplicationContext());
 
         // obtain the ViewModel
+        if (categoryId == -1) {
+            Log.w(TAG, "observePosts: no extra_category_id in the intent, loading category -1");
+        }
         viewModel = ViewModelProviders.of(this, appContainer.createCategoryPosts(categoryId)).get(CategoryPostsViewModel.class);
+        Log.d(TAG, "observePosts: requesting first page for category " + categoryId + ", postType " + postType);
         viewModel.requestPage(false);
 
         viewModel.postList.observe(this, rawPosts -> {
             // Null emissions are ignored and leave the current list shown.
-            if (rawPosts == null) return;
+            if (rawPosts == null) {
+                Log.w(TAG, "postList emitted null for category " + categoryId + ", keeping " + items.size() + " items");
+                return;
+            }
 
             for (PostWrapper post : rawPosts) {
                 // Sets postType on every wrapper to the intent value; start() gives none (-1), and
@@ -119,12 +129,15 @@
                     items.add(model);
                 }
             }
+            Log.d(TAG, "postList for category " + categoryId + ": " + count + " posts, " + (count / 5) + " placeholders, " + items.size() + " items");
             refreshAdapter();
         });
         viewModel.title.observe(this, (error) -> {
             // The repository's error message; null means no error.
             if(error == null) return;
 
+            // The toast stays generic; the actual message goes to the log.
+            Log.e(TAG, "Loading category " + categoryId + " failed: " + error);
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
         });
     }
